The send-money card rows have fixed fallback text when there is nothing to name. The country row shows "-" when the country, or its name, is missing. The compliance row shows "Sélectionner..." when the entry, or its name, is missing. A screen that wants a different prompt, such as one that names the field being chosen, cannot get one. Callers should be able to supply their own fallback text for either kind. Callers that supply none must keep today's text and colours exactly.

Today both branches of `d` end in a hard-coded literal whenever there is no usable name. In the kind 5 branch, a null `country` or a null `country.getName()` sets `name` to "-". In the default branch, a null `waceData` or a null `waceData.getName()` sets `label` to "S\u00e9lectionner...". The constructor takes only content, color and kind. A caller therefore has no way to influence that text, and the only choice is between the two built-in strings tied to the kind.

The need comes from the job of the class itself. It renders the card bodies of several send-money steps, and the fallback is the only text the user sees before making a choice. A bare "-" in the country row is a poor prompt. A step that uses kind 6 for a particular compliance field may want a prompt that names that field rather than a generic "Sélectionner...".

I want one optional fallback string, held as a final field next to `content` and passed through a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with null. Null means "use the kind's usual text". Both current call sites use that three-argument form, the country screen with kind 5 and the steps screen with kind 6. They keep compiling and keep getting "-" and "Sélectionner..." unchanged.

I considered two other approaches. One is a setter, but every other field is final and the object is captured once into a composable lambda, so a mutable field would fit badly. The other is passing the text in through `content`, but that would break the casts, which already throw ClassCastException for content of the wrong type. A separate field keeps `content` meaning what it means now.

The text is the only thing the option changes. In the default branch the colour is chosen by `waceData != null ? q0.p_2.b : q0.p_2.d`, and that expression stays as it is. A WaceData whose name is null therefore shows the caller's placeholder in p_2.b, and null content shows it in p_2.d. The comment above that call currently says such an entry "shows "Sélectionner..."". That stops being true once a placeholder is given, so I reword it to say it shows the fallback text. The comment on the kind 5 fallback also names "-" as the only result, so it changes too.

In the kind 5 branch, the placeholder only replaces what is passed as `name` to `androidx.compose.material3.f0_2.b`. The tint, `countryItem` and the divider call are untouched. I do not treat an empty placeholder specially: a non-null string is shown exactly as given, and only null selects the default. That keeps the rule simple to state and to test.

Here are some example values. Today, `new SendMoneyCardContent(null, c, 6)` draws "Sélectionner..." in p_2.d, and after the change it draws exactly the same. With `new SendMoneyCardContent(null, c, 5, "Choisir un pays")`, the country row shows "Choisir un pays" where the three-argument form shows "-". A WaceData with a null name, built as `new SendMoneyCardContent(entry, c, 6, "Aucun")`, shows "Aucun" in p_2.b. A Country whose name is "France" still shows "France" whatever placeholder is given, because the fallback is reached only when the name is null.

A test should pin down five things. The three-argument constructor leaves `placeholder` null. Kind 5 with null content and no placeholder still yields "-", and the default kind still yields "Sélectionner...". A given placeholder replaces both fallbacks. A non-null name always wins over the placeholder. A composition-level check of the default branch should confirm that the colour still depends only on whether `content` is null, not on which text is shown.

@@ -40,14 +40,30 @@
      * type throws ClassCastException at the cast in d.
      */
     public final Object content;
+    /**
+     * Text shown when there is nothing to name: no content, or content whose getName() is null.
+     * Null keeps the text of the kind, "-" for kind 5 and "S\u00e9lectionner..." otherwise.
+     */
+    public final String placeholder;
 
     /**
-     * Arguments arrive as content, color, kind, which differs from the field order.
+     * Arguments arrive as content, color, kind, which differs from the field order. The
+     * placeholder stays null, so each kind shows its usual fallback text.
      */
     public SendMoneyCardContent(Object content, long color, int kind) {
+        this(content, color, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, with placeholder replacing the fallback text of the kind when
+     * it is not null. It changes only the text: in the WaceData row the colour still follows
+     * whether content is null.
+     */
+    public SendMoneyCardContent(Object content, long color, int kind, String placeholder) {
         this.kind = kind;
         this.content = content;
         this.color = color;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -97,9 +113,10 @@
                     SendMoneySteps.countryItem(country, onClick, tint, composer, 384);
                     androidx.compose.material3.i_2.k(g0_2.d(j0.l_2.a, 32), 1, q0.p_2.b(0.3F, tint), composer, 54);
                     String name;
-                    // Either a null country or a null name falls back to "-".
+                    // Either a null country or a null name falls back to placeholder, or to "-"
+                    // when no placeholder was given.
                     if (country == null || (name = country.getName()) == null) {
-                        name = "-";
+                        name = placeholder != null ? placeholder : "-";
                     }
                     // Always passes for 1.0; a non-positive weight would reach x.a_2.a.
                     if (!(1.0F > 0.0)) {
@@ -138,13 +155,14 @@
                     androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
                     androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, rowMaterialized);
                     String label;
-                    // Either a null entry or a null name shows the placeholder text.
+                    // Either a null entry or a null name shows placeholder, or "Sélectionner..."
+                    // when no placeholder was given.
                     if (waceData == null || (label = waceData.getName()) == null) {
-                        label = "S\u00e9lectionner...";
+                        label = placeholder != null ? placeholder : "S\u00e9lectionner...";
                     }
                     N_2 textStyle = ((T.c0_2) composer.k(androidx.compose.material3.g0_2.a)).j;
                     // Colour follows the object, not its name. A WaceData whose getName() is null
-                    // shows "Sélectionner..." like null content, but still gets p_2.b, while a
+                    // shows the fallback text like null content, but still gets p_2.b, while a
                     // null entry gets p_2.d.
                     androidx.compose.material3.f0_2.b(label, null, waceData != null ? q0.p_2.b : q0.p_2.d, 0L, null,
                             null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
